When the success page offers a game, it opens the game by itself after five seconds, but nothing on screen announces this. The countdown also keeps running while the user is in another screen or app, and a recreated page starts again from five seconds even if the game was already opened. Show the remaining seconds on the play button, let the time run only while the page is in front, and carry the remaining time over when the page is recreated. Once the game has opened, the page must not open it again by itself. Tapping the button still opens it immediately.

The automatic redirect is a bare CountDownTimer of AUTO_REDIRECT_DELAY_MS, which is 5000, with a 1000 ms interval. Its onTick is Unit, so each tick passes without any visible effect, and onFinish calls openGamificationWebView. The button label is set once in initData from play_and_win_btn_text and wonBonus, so the user reads an offer to play and then sees the screen change without having been told that it would.

The second weakness is the timer's lifetime. It starts in initData, and apart from opening the game only onDestroy stops it. Pausing an activity does not destroy it, so if the user opens another app or a chooser after two seconds, the timer keeps going. Three seconds later onFinish tries to open the game web view on top of whatever the user is doing. Depending on the Android version, the system may block that launch, and then the offer is used up without the user seeing it.

The third weakness appears on recreation. The timer and its progress live only in the activity instance, so a rotation that recreates the page runs initData again and starts a full 5000 ms. That is a small annoyance halfway through the countdown. It is worse after the game has been opened and the user has come back, because the recreated page has no record of that and opens the game a second time.

All three come from the same gap: nothing in the class knows how much time is left. CountDownTimer hands the value to onTick, where it is dropped. I therefore add one field, remainingCountdownMs, which onTick updates, and I treat 0 as meaning that no automatic opening is pending. The label, the pause, the resume and the saved state can then all read that one value, and I need no separate flag for whether the game was opened.

For the label I keep the existing string and append the seconds in parentheses. A new string resource with its own wording would read a little better, but it would need an entry in every translation outside this class, and a number in parentheses needs no translation. I format it with "%s (%d)" so that the digits follow the default locale. The existing label goes in as an argument, so a percent sign inside it cannot disturb the formatting.

The seconds are rounded up. With 5000 ms left, (5000 + 999) / 1000 gives 5, with 3998 ms it gives 4, and with 995 ms it gives 1. Plain integer division would show 4 almost at once, because the first tick arrives slightly below 5000, and it would show 0 during the whole last second. Rounding up gives the sequence 5, 4, 3, 2, 1 and then the game. When the remaining time is 0, the label is exactly the string used today.

I stop the timer in onPause and start it in onResume. Using onStop and onStart would be the alternative, but a chooser or another translucent activity can leave this one paused and still visible, and the game should not open over it. The pause can reuse cancelAutoRedirectCountdown as it stands, because that method only drops the timer and does not touch the remaining time. I add a comment there, since the word cancel could otherwise suggest that the countdown is over.

The remaining time is only as fine as the ticks. Suppose the user leaves 2.5 seconds after the start. The last tick reported roughly 2997 ms and the button shows 3. Under the present code the game launch fires about 2.5 seconds later, wherever the user is. Under the new code nothing fires, and on return the timer starts from 2997 ms with the button still at 3. The user gets up to one second back, which is harmless and matches the number on the screen. Measuring the exact time with a system clock would add code without a visible benefit.

The first start needs some care, because initData probably runs from onCreate and onResume follows soon after. I keep the start in initData, so the countdown does not depend on that assumption, and I let onResume start it again from the same remaining time. startAutoRedirectCountdown cancels any previous timer first, so there is never more than one. It also has to return when the remaining time is 0, because onResume runs on every page, including those that offer no game. One caller opens this activity without any extras, and for such a page the field keeps its initial 0 and onResume starts nothing.

For recreation I save remainingCountdownMs in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step comes before onResume, so the timer that onResume starts already uses the saved value. The read is guarded by remainingCountdownMs > 0, which at that point means that initData has just offered the game. Without the guard, updatePlayButtonLabel would write the play label over the button on a page that shows something else there. This relies on initData having run before the restore, which still has to be checked in the base class.

openGamificationWebView is where the countdown ends for good, whether it is reached by a tap or by onFinish. After cancelling the timer it sets the remaining time to 0 and refreshes the label, so the number disappears. When the user comes back from the game, onResume finds 0 and does nothing, and the button still works for another manual start. If the page is recreated later, the saved 0 replaces the fresh 5000 from initData. Today that same sequence opens the game again after five seconds.

In onDestroy I leave the call as it is. The timer is normally already stopped by onPause at that point, so the call is only a safeguard. I deliberately do not refresh the label inside cancelAutoRedirectCountdown, because onDestroy calls it after super.onDestroy, and the base class may have released the binding by then. Keeping the label update in the ticks, in the restore step and in openGamificationWebView avoids that question.

Some comments become false and have to change with the code. The note on AUTO_REDIRECT_DELAY_MS says that onTick does nothing, the one inside startAutoRedirectCountdown speaks of a fixed five seconds, and the header says only that the countdown is cancelled when the game opens and when the activity is destroyed. The interval also becomes a named constant, because both the timer and the rounding use it and they must agree.

Tests should pin down the states rather than the wall clock. With a game URL and a won bonus, the label should end in (5) at first and lose the number once the game opens. Pausing and waiting longer than five seconds should launch nothing, and resuming should launch the game once after the remaining time. Recreating the page in the middle of the countdown should continue from the saved value, and recreating it after the game was opened should launch nothing. A page without a game offer should keep its button text through a recreation.

@@ -5,7 +5,8 @@
  * offer a game web view (opened automatically after five seconds) when both a game URL and a won
  * bonus are present, or else show a return-home button. It also loads the stored favourite set for
  * the pack's type, and the favourite toggle writes that set back under the same type. The
- * countdown is cancelled when the game opens and when the activity is destroyed.
+ * countdown is shown on the play button and runs only while this screen is in front; its remaining
+ * time survives pausing and recreation, and it ends for good once the game opens.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.offer_success
 
@@ -59,13 +60,22 @@
     private var urlToLoad: String = ""
     private var wonBonus: String = ""
     private var loseBonus: String? = ""
+    /**
+     * Time left before the game opens by itself, as of the last tick; 0 when no automatic opening
+     * is pending, either because no game is offered or because it was already opened.
+     */
+    private var remainingCountdownMs: Long = 0L
 
     companion object {
         /**
-         * With the 1000 ms tick interval used below, onTick does nothing and only onFinish
-         * matters.
+         * Time the screen has to be in front before the game opens by itself.
          */
         private const val AUTO_REDIRECT_DELAY_MS = 5000L
+        /**
+         * One tick per second, so every tick lowers the number on the play button by one.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val STATE_REMAINING_COUNTDOWN_MS = "state_remaining_countdown_ms"
     }
 
     override fun inflateBinding() = ActivitySuccessPageBinding.inflate(layoutInflater)
@@ -133,10 +143,11 @@
         if (pageData?.nextAction != null) {
             ActionHandler.handle(this, pageData.nextAction)
         } else if (urlToLoad.isNotEmpty() && wonBonus.isNotEmpty()) {
+            // Starts with the full delay; after a recreation onRestoreInstanceState replaces it
+            // with the time that was left.
+            remainingCountdownMs = AUTO_REDIRECT_DELAY_MS
+            updatePlayButtonLabel()
             startAutoRedirectCountdown()
-            // wonBonus is formatted into the button label, so the label and the bonus passed to
-            // the web view always match.
-            binding.buttonEngagementOrPlayGame.text = getString(R.string.play_and_win_btn_text, wonBonus)
             binding.buttonEngagementOrPlayGame.visibility = View.VISIBLE
             binding.buttonEngagementOrPlayGame.setOnClickListener {
                 // Ignores taps that come too quickly after a previous one, so the game is not
@@ -200,6 +211,35 @@
         // loaded set is non-empty and contains the pack id.
         isSelected = savedItems.isNullOrEmpty().not() && savedItems!!.contains(itemId!!)
         binding.layoutPackDetails.ivFavorite.isSelected = isSelected
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the remaining time; does nothing when no countdown is pending.
+        startAutoRedirectCountdown()
+    }
+
+    override fun onPause() {
+        // Stops the timer but keeps remainingCountdownMs, so the game never opens over another
+        // screen and onResume can continue.
+        cancelAutoRedirectCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_COUNTDOWN_MS, remainingCountdownMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only when initData has offered the game; otherwise the button has another purpose and
+        // its label must stay.
+        if (remainingCountdownMs > 0L) {
+            remainingCountdownMs =
+                savedInstanceState.getLong(STATE_REMAINING_COUNTDOWN_MS, remainingCountdownMs)
+            updatePlayButtonLabel()
+        }
     }
 
     override fun onDestroy() {
@@ -286,18 +326,40 @@
         showReturnHomeButton()
     }
 
-    // Opens the game automatically once the countdown runs out
+    /**
+     * Shows the play label with the won bonus, followed by the remaining seconds while a countdown
+     * is pending.
+     */
+    private fun updatePlayButtonLabel() {
+        // wonBonus is formatted into the button label, so the label and the bonus passed to
+        // the web view always match.
+        val label = getString(R.string.play_and_win_btn_text, wonBonus)
+        binding.buttonEngagementOrPlayGame.text = if (remainingCountdownMs > 0L) {
+            // Rounded up, so the last second reads 1 and not 0.
+            val secondsLeft = (remainingCountdownMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+            "%s (%d)".format(label, secondsLeft)
+        } else {
+            label
+        }
+    }
+
+    // Opens the game automatically once the remaining time runs out
     private fun startAutoRedirectCountdown() {
         cancelAutoRedirectCountdown()
-        // onFinish runs once after five seconds unless cancelAutoRedirectCountdown is called
-        // first.
-        countdownTimer = object : CountDownTimer(AUTO_REDIRECT_DELAY_MS, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = Unit
+        if (remainingCountdownMs <= 0L) return
+        // onFinish runs once after the remaining time unless cancelAutoRedirectCountdown is
+        // called first.
+        countdownTimer = object : CountDownTimer(remainingCountdownMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingCountdownMs = millisUntilFinished
+                updatePlayButtonLabel()
+            }
             override fun onFinish() = openGamificationWebView()
         }
         countdownTimer?.start()
     }
 
+    // Stops only the timer; remainingCountdownMs is kept so that the countdown can continue
     private fun cancelAutoRedirectCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
@@ -317,6 +379,9 @@
         // Cancelling first means a manual tap and the timer's onFinish cannot both open the game
         // from one countdown.
         cancelAutoRedirectCountdown()
+        // Nothing is pending any more, so returning from the game does not open it again.
+        remainingCountdownMs = 0L
+        updatePlayButtonLabel()
         val bundle = Bundle().apply {
             putString("ARG_URL_TO_LOAD", urlToLoad)
             putString("key_won_bonus", wonBonus)
